Multiplicities can only be written inside a wrapper element ending in "multiplicity", or "dynamicMultiplicity" when the model is an action state. A handler whose property has another name, or which needs the dynamic name for some other model, has to build the wrapper and repeat the known-range check itself. Let the caller choose the property name, while existing calls keep producing exactly the same output.

The wrapper around a multiplicity is built as prefix, a dot and a property name, and the caller controls only the prefix. In writeMultiplicity the last part is a local string fixed to "multiplicity". In writeMultiplicityFor it becomes "dynamicMultiplicity" when TypeChecker says the model is a UActionState. The choice is tied to one class, so nobody can ask for the dynamic name, or any other, on behalf of a different kind of model.

The way around that is to call writeMultiplicityBody directly, and both SubactivityStateHandler and ParameterWriter do so. They probably write their own wrapper first, which I still have to check. Anyone doing that also has to repeat the test on the ranges, because hasKnownRange is private here. Forgetting it risks a wrapper element with nothing useful inside.

I could widen the type test in writeMultiplicityFor to more classes, but that would change the output for whatever already passes such models, and it would still leave the name out of the caller's hands. Making hasKnownRange public would expose the check but leave each handler assembling the start and end tags. So I prefer a public writer that takes the property name as an argument, called writeMultiplicityAs. The block in writeMultiplicity already works from a variable called constraint, so turning that variable into a parameter is enough. writeMultiplicity then passes "multiplicity", and writeMultiplicityFor keeps its type test and passes whatever name it settled on. The identical wrapper block in the two methods shrinks to one, so the rule for when a wrapper appears is stated once.

Take prefix "Attribute" and a multiplicity with one known range. Today writeMultiplicity opens and closes "Attribute.multiplicity", and it does the same through the new method. With prefix "SubactivityState", writeMultiplicity can only give "SubactivityState.multiplicity"; calling the new method with "dynamicMultiplicity" gives "SubactivityState.dynamicMultiplicity". If the only range is unknown, both the old path and the new one write nothing, whatever the name.

The null test on the multiplicity moves along with the block, so the new method is as forgiving as writeMultiplicity is now. I do not validate the property name: it is meant to be a literal in the handler, as the namespace usually is, and the existing methods do not check the prefix either. Signatures of the existing methods stay, so no caller has to change, and moving the direct writeMultiplicityBody callers over is a separate decision. A test should pin the wrapper name for a plain call, for an action state and for a name supplied by the caller, and should confirm that a null multiplicity and one with only unknown ranges emit no element at all.

@@ -63,11 +63,27 @@
      */
     public static void writeMultiplicity(String name, String prefix,
                                          UMultiplicity multiplicity) throws SAXException {
+        // With prefix "Attribute" the wrapper is "Attribute.multiplicity".
+        writeMultiplicityAs(name, prefix, "multiplicity", multiplicity);
+    }
+
+    /**
+     * <p>
+     * プロパティ名を指定して多重度を出力します.
+     * </p>
+     * @param name 名前空間
+     * @param prefix プリフィックス
+     * @param constraint プロパティ名 (例: "dynamicMultiplicity")
+     * @param multiplicity 多重度
+     * @throws SAXException 出力エラーの場合
+     */
+    public static void writeMultiplicityAs(String name, String prefix,
+                                           String constraint,
+                                           UMultiplicity multiplicity) throws
+        SAXException {
         if (multiplicity != null) {
-            String constraint = "multiplicity";
             // Nothing is written, not even the wrapper, for a null multiplicity or one whose
-            // ranges are all unknown. With prefix "Attribute" the wrapper is
-            // "Attribute.multiplicity".
+            // ranges are all unknown. The wrapper is named prefix + "." + constraint.
             if (multiplicity.getMultiplicityRanges().size() > 0 && hasKnownRange(multiplicity)) {
                 XmiWriter.startElement(name,
                                       prefix + "." + constraint);
@@ -207,13 +223,7 @@
             if (TypeChecker.isInstanceOf(model, actionStateClass == null ? (actionStateClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs.UActionState")) : actionStateClass)) {
                 constraint = "dynamicMultiplicity";
             }
-            if (multiplicity.getMultiplicityRanges().size() > 0 && hasKnownRange(multiplicity)) {
-                XmiWriter.startElement(name,
-                                      prefix + "." + constraint);
-                writeMultiplicityBody(multiplicity);
-                XmiWriter.endElement(name,
-                                      prefix + "." + constraint);
-            }
+            writeMultiplicityAs(name, prefix, constraint, multiplicity);
         }
     }
 
